After the user confirms a change in the edit dialog on the monitor type detail screen, the labels are redrawn from the object the screen already held. The object the dialog hands back is only checked for null. If the two are not the same object, the screen keeps showing the old name, code and indicator values. A screen rebuilt by a rotation also has only the type from the launching intent. The confirmed values should be what the screen shows and works on from then on, including after a rotation. Label texts and result codes stay as they are.

The edit callback receives a MonitorTypeInfo called info, tests it for null, and then ignores it. All three labels are rebuilt from the monitorTypeInfo field, which initData filled from the intent extra when the screen opened. The refresh is therefore only right if the dialog writes the user's input into the very object it was given and passes that same object back. Nothing in the callback states or enforces that, and the signature suggests the opposite: a method that hands over an info invites the dialog to build a fresh one.

Take a type whose name is 水质, which the user renames to 流量. If the dialog returns a new object carrying 流量, the present callback passes the null check, formats the name from the field, and writes 监测点类型名称:水质 again. The screen then reports result code 1 as if all were well while showing the value the user has just replaced. With the field taken over from info first, the same call writes 监测点类型名称:流量, and the code and indicator labels follow in the same way.

The other case is a dialog that modifies the object in place and returns it. Then info and the field are the same reference, the assignment changes nothing, and the labels come out as they do today. So the fix is harmless if the dialog already behaves that way and necessary if it does not. Which of the two it does is still worth checking, but the screen should not have to depend on the answer.

I could format the labels straight from info and leave the field alone. That would repair the visible text only. The field is the screen's idea of the current type, and the next opening of the edit dialog probably starts from it, so a second edit would begin with the old values and could quietly undo the first. Replacing the field keeps the display and the later actions on one object.

Replacing the field has one consequence to verify. Deletion most likely takes the type's id from this same field, so the object the dialog returns has to carry the id along with the edited values. I expect it does, since the dialog is given the full type and needs to say which type it is saving. If it turned out to build an object without an id, the dialog would be the place to complete it, because a type without its id is not a usable result for any receiver.

Rotation is the second half of the problem. When the activity is rebuilt after a configuration change, initData runs again and reads the extra. Today an edited type survives that only if the dialog mutated the object already sitting in the intent; a separate object is lost. Changing the field alone would leave this hole open, and the labels would jump back to 水质 the moment the device is turned. Storing info back into the intent under the same key closes it, because the rebuilt activity gets that same intent and initData then finds the confirmed type.

Saved instance state would be the other route, but initData takes no bundle and already treats the intent as its only source, so I would need a second source and a rule for which one wins. Writing to the intent keeps one source. Its limit is that a process killed in the background is restored from the intent the system kept, which still has the original type. That case is no worse than before and I leave it outside this work.

The key is now needed for both reading and writing, and a mismatch between the two would silently bring the old values back. I therefore give it one private constant with the same text, monitor_type_data. MonitorTypeActivity creates an intent for this screen and probably puts the type in under that literal, so the string itself must not change, and nothing is asked of the launching side.

The three formatting lines exist twice, once for the first display and once in the callback. Since both now mean the same thing, namely showing whatever the field holds, I move them into one private method. The prefixes stay the same, and a null value still appears as the text null. Both places call it behind their existing null checks, so it needs none of its own. The setResult(1) calls stay where they are, which means a launching screen sees the same code as before.

A test should have the callback deliver an object distinct from the one in the intent, with a different name, code and indicator values, and check all three labels. It should then recreate the activity and check them again, which is the part that a field assignment alone would fail. A null info should leave the labels untouched, and delivering the original instance should behave exactly as now.

@@ -2,7 +2,9 @@
  * Displays one monitor-point type that arrives in the intent extra "monitor_type_data", and lets
  * the user go back, edit it through EditMonitorTypeDialog, or delete it after a confirmation.
  * initView reads the monitorTypeInfo field that initData fills, so initData has to run before
- * initView. Deletion goes through MonitorTypeDetailPresenter, which reports back through
+ * initView. A confirmed edit replaces that field and the intent extra, so the labels, the next
+ * edit, a later delete and a screen rebuilt by a configuration change all use the confirmed
+ * object. Deletion goes through MonitorTypeDetailPresenter, which reports back through
  * deleteSuccess. Result code 1 is set when the data is shown, after an edit, and after a delete,
  * so the screen that started this one receives 1 in each of those cases.
  */
@@ -38,8 +40,15 @@
 
 
     /**
-     * Holds the object unparceled from the intent. It is null when the extra is missing, and then
-     * initView neither fills the labels nor sets a result.
+     * Key of the intent extra that carries the type. It must match the one the launching screen
+     * uses with putExtra.
+     */
+    private static final String EXTRA_MONITOR_TYPE = "monitor_type_data";
+
+    /**
+     * Holds the type on display. It starts as the object unparceled from the intent and is
+     * replaced by the object the edit dialog hands back when an edit is confirmed. It is null when
+     * the extra is missing, and then initView neither fills the labels nor sets a result.
      */
     private MonitorTypeInfo monitorTypeInfo;
 
@@ -53,9 +62,9 @@
 
     @Override
     public void initData() {
-        // The key must match the one the launching screen uses with putExtra. Any other key leaves
-        // the field null.
-        monitorTypeInfo = getIntent().getParcelableExtra("monitor_type_data");
+        // A missing extra leaves the field null. When the screen is rebuilt after an edit, the
+        // extra already holds the edited type, because the edit callback stores it there.
+        monitorTypeInfo = getIntent().getParcelableExtra(EXTRA_MONITOR_TYPE);
     }
 
     @Override
@@ -65,11 +74,7 @@
         edit.setOnClickListener(this);
 
         if(monitorTypeInfo != null) {
-            // Each label is a fixed prefix followed by the value. A null value is formatted by %s
-            // as the text "null".
-            monitorTypeName_tv.setText(String.format("监测点类型名称:%s", monitorTypeInfo.getMonitorTypeName()));
-            monitorTypeCode_tv.setText(String.format("监测点类型代码:%s", monitorTypeInfo.getMonitorTypeCode()));
-            monitorArmValues_tv.setText(String.format("监测指标名称:%s", monitorTypeInfo.getMonitorArmValues()));
+            refreshTypeLabels();
 
             // The result is set as soon as valid data is shown. Leaving with the back button
             // without any change still reports code 1.
@@ -112,6 +117,18 @@
 
     }
 
+    /**
+     * Writes the type held in monitorTypeInfo into the three labels. Callers make sure that the
+     * field is not null.
+     */
+    private void refreshTypeLabels() {
+        // Each label is a fixed prefix followed by the value. A null value is formatted by %s
+        // as the text "null".
+        monitorTypeName_tv.setText(String.format("监测点类型名称:%s", monitorTypeInfo.getMonitorTypeName()));
+        monitorTypeCode_tv.setText(String.format("监测点类型代码:%s", monitorTypeInfo.getMonitorTypeCode()));
+        monitorArmValues_tv.setText(String.format("监测指标名称:%s", monitorTypeInfo.getMonitorArmValues()));
+    }
+
     private void showEditDialog() {
         // Creates a new dialog on every click. The current object is handed in through setInfo so
         // the dialog can show the existing values.
@@ -124,12 +141,13 @@
             @Override
             public void ok(MonitorTypeInfo info) {
                 if(info!=null) {
-                    // The labels are rebuilt from this activity's monitorTypeInfo field. The
-                    // callback's info argument only decides whether the refresh happens, by being
-                    // non-null.
-                    monitorTypeName_tv.setText(String.format("监测点类型名称:%s", monitorTypeInfo.getMonitorTypeName()));
-                    monitorTypeCode_tv.setText(String.format("监测点类型代码:%s", monitorTypeInfo.getMonitorTypeCode()));
-                    monitorArmValues_tv.setText(String.format("监测指标名称:%s", monitorTypeInfo.getMonitorArmValues()));
+                    // The confirmed object becomes the one this screen works on. It may or may not
+                    // be the instance that was passed to setInfo.
+                    monitorTypeInfo = info;
+                    // initData reads the extra again when the screen is rebuilt, for example after
+                    // a rotation, so the extra has to follow the edit too.
+                    getIntent().putExtra(EXTRA_MONITOR_TYPE, info);
+                    refreshTypeLabels();
 
                     setResult(1);
                 }
